When the maximum file count or maximum size for synchronisation is blank or isn't a usable number, reading it fails with an unchecked NumberFormatException that never says which setting is wrong. Callers are only told to expect MatrixException, so an administrator's typo looks like a program fault. A missing or unreadable numeric limit should be reported as a MatrixException that names the setting and, where there is one, the offending value. All settings should be fetched the same way, so failed queries for the limits carry trimmed MQL error text, as the on/off settings already do. Valid values and on/off results must not change.

The two numeric getters, getSyncMaxFile and getSyncMaxSize, each carry their own copy of the same routine. They build an MQLCommand, run REQUEST with a setting name, throw a MatrixException if the command fails, flatten newlines, trim, and hand the text to Integer.parseInt. The only real difference between the two is the constant in the argument array. The on/off settings go through isSystemSettingOn, which repeats the query a third time with slightly different handling of the outcome.

The weakness sits in the last step of the numeric copies. Both methods declare MatrixException, and that is what a failed query gives. A query that succeeds but returns something parseInt can't digest takes another route: NumberFormatException is unchecked, so it escapes past the declared contract. The comment in getSyncMaxFile even admits this, contrasting it with a blank boolean setting that quietly yields false.

The consequence is a confusing failure. If syncmaxsize comes back as an empty line, the text becomes an empty string after trimming and parseInt complains about an empty input string. Nothing in that message mentions a system setting, let alone which one. MCopyHandler compares a file size with getSyncMaxSize multiplied by 1000000L, so the exception surfaces in the middle of a copy decision, where the link to a configured value is far from obvious.

I want bad configuration to be reported through the channel that callers already have to handle. A small helper, getIntSetting, takes the setting name, fetches the text, and either returns the int or throws a MatrixException that says what is wrong. Both public getters shrink to a single call, so they can't drift apart, and their names, parameters and throws clauses stay exactly as they are.

The tempting alternative is to follow the boolean side and give a blank limit a default. I don't think that is safe. Off is a natural reading of a blank switch, but there is no equally natural reading of a blank limit: zero would make every size satisfy the greater-or-equal comparison in MCopyHandler, and a very large number would make practically none satisfy it. Either choice silently alters synchronisation. Refusing, with a clear message, leaves the decision to whoever maintains the setting.

Another option is to wrap just the parseInt call in each getter with its own try and catch. That fixes the symptom but doubles the duplicated code, and the next numeric setting would copy it all again. Since the query itself is the same for every setting, I prefer one method, readSetting, that runs REQUEST and returns trimmed text, with the int and on/off interpretations layered on top of it.

readSetting has to settle what a null result means, because the present code disagrees with itself. isSystemSettingOn checks for null and returns false, while the numeric getters call replace on the result straight away and would fail with a NullPointerException. Returning an empty string for null gives both interpretations one thing to look at. An empty string doesn't equal on, so the switch is still false, and getIntSetting treats it as a limit with no value.

Take syncmaxfilenum returning "500" followed by a newline. Today the newline becomes a space, trim removes it, and parseInt gives 500. With readSetting, trim removes the newline directly, since it strips line breaks as well as spaces, and the result is again 500. The replace step therefore has no work left. It only matters for a newline in the middle, and there "12\n34" fails to parse whether the gap is a space or a line break.

Now take syncmaxsize returning "10MB". At present parseInt throws a NumberFormatException quoting 10MB and nothing else. Afterwards the caller receives a MatrixException reading "System setting syncmaxsize cannot be read as an int: 10MB". A blank line gives "System setting syncmaxsize has no value, an int is expected" instead. The value 3000000000 is made of digits only but exceeds the int range, so it also lands in the first message, which is why I word it around int and not around being a number.

For the switches, the outcome has to be identical. " ON " is trimmed to ON and matches on without regard to case, so it stays true; off, true and a blank all stay false. The explicit blank test disappears because comparing the empty string with on already answers false. I keep the explanation of which texts count as set, and place it beside the comparison it describes.

One visible side effect concerns failed queries. The numeric getters pass mql.getError() on untouched, whereas the boolean path trims it. With a single query method there is one behaviour, and I choose the trimmed form because it leaves the on/off messages alone and only takes surrounding whitespace off the numeric ones. This does assume that getError() is never null after a failure, an assumption the boolean path makes already.

I deliberately don't judge the numbers themselves. A value such as -1 parses today and is returned, and it will still be returned; it may well mean something to whoever reads it, and that isn't for this class to decide. I also don't attach the NumberFormatException as a cause, because the new message already carries the setting and the text. What remains to be checked is whether any caller catches NumberFormatException around these getters; FcsAbstractionM1Impl simply returns their results, so I think that is unlikely.

Tests should pin the numeric contract for both limits: a plain number with a trailing newline returns the int, a negative number passes through, and null, blank, 10MB and 3000000000 each give a MatrixException whose text contains the setting name. For the switches, " ON " should be true, and off, true, blank and null false. A failing command should give the trimmed MQL error text for a limit and for a switch alike. The opening comment also needs to follow, since it describes the newline replacement and a helper that serves only the booleans.

@@ -1,10 +1,10 @@
 /*
  * Reads file-handling system settings by running one parameterized MQL query, print system
- * fcssetting, with the setting name as its argument. The boolean settings share one helper that
- * treats a blank result as off and otherwise compares the trimmed text to on, ignoring case. The
- * two numeric limits turn newlines into spaces, trim, and parse the result as an int. A failed
- * query becomes a MatrixException carrying the MQL error text, and nothing is cached, so every
- * call queries the database again.
+ * fcssetting, with the setting name as its argument. One helper fetches the trimmed text for every
+ * setting. The boolean settings treat a blank text as off and otherwise compare it to on, ignoring
+ * case. The two numeric limits parse the text as an int, and a blank or unreadable value becomes a
+ * MatrixException naming the setting. A failed query becomes a MatrixException carrying the
+ * trimmed MQL error text, and nothing is cached, so every call queries the database again.
  */
 package com.calnera.fcs.backend;
 
@@ -13,7 +13,8 @@
 import matrix.util.MatrixException;
 
 /**
- * This class reads the various system settings for file handling.
+ * This class reads the various system settings for file handling. A setting that cannot be
+ * queried, or a numeric setting without a usable value, is reported as a MatrixException.
  */
 public final class Settings
 {
@@ -50,37 +51,13 @@
 public static int getSyncMaxFile(Context context)
     throws MatrixException
 {
-    MQLCommand mql = new MQLCommand();
-
-    if (!mql.executeCommand(context, REQUEST, new String[] {MAX_FILE}))
-    {
-        throw new MatrixException(mql.getError());
-    }
-
-    String text = mql.getResult();
-    text = text.replace('\n', ' ');
-    text = text.trim();
-
-    // An empty or non-numeric result makes parseInt throw NumberFormatException, whereas a blank
-    // boolean setting quietly yields false.
-    return Integer.parseInt(text);
+    return getIntSetting(context, MAX_FILE);
 }
 
 public static int getSyncMaxSize(Context context)
     throws MatrixException
 {
-    MQLCommand mql = new MQLCommand();
-
-    if (!mql.executeCommand(context, REQUEST, new String[] {SYNCMAXSIZE}))
-    {
-        throw new MatrixException(mql.getError());
-    }
-
-    String text = mql.getResult();
-    text = text.replace('\n', ' ');
-    text = text.trim();
-
-    return Integer.parseInt(text);
+    return getIntSetting(context, SYNCMAXSIZE);
 }
 
 public static boolean getNoSyncOnCopy(Context context)
@@ -107,28 +84,59 @@
     return isSystemSettingOn(context, SYNCCKSUM);
 }
 
+/**
+ * Read a numeric setting. Unlike a blank boolean setting, a blank limit has no safe meaning, so it
+ * is rejected in the same way as a text that is not an int.
+ */
+private static int getIntSetting(Context context,
+                                 String setting)
+    throws MatrixException
+{
+    String text = readSetting(context, setting);
+
+    if (text.length() <= 0)
+    {
+        throw new MatrixException("System setting " + setting
+                                  + " has no value, an int is expected");
+    }
+
+    try
+    {
+        return Integer.parseInt(text);
+    }
+    catch (NumberFormatException e)
+    {
+        throw new MatrixException("System setting " + setting
+                                  + " cannot be read as an int: " + text);
+    }
+}
+
 private static boolean isSystemSettingOn(Context context,
                                          String setting)
     throws MatrixException
 {
+    // Only on in any letter case counts as set; a blank result or one such as off or true yields
+    // false, while " ON " with surrounding whitespace yields true after trimming.
+    return ON.equalsIgnoreCase(readSetting(context, setting));
+}
+
+/**
+ * Query one setting and return its trimmed text, which is empty when there is no result.
+ */
+private static String readSetting(Context context,
+                                  String setting)
+    throws MatrixException
+{
     MQLCommand mql = new MQLCommand();
 
+    // Every setting is queried here, so a failure always carries the trimmed MQL error text.
     if (!mql.executeCommand(context, REQUEST, new String[] {setting}))
     {
         throw new MatrixException(mql.getError().trim());
     }
 
     String result = mql.getResult();
-    if ((null == result) || (result.trim().length() <= 0))
-    {
-        return false;
-    }
-    else
-    {
-        // Only on in any letter case counts as set; a result such as off or true yields false,
-        // while " ON " with surrounding whitespace yields true after trimming.
-        return ON.equalsIgnoreCase(result.trim());
-    }
+    return (null == result) ? "" : result.trim();
 }
 
 
